The camera pose grid gives no sign of which image the user picked. A tap only reports the position to the listener, and every cell looks the same afterwards. The screen that hosts the grid then has to track the choice itself and has no way to show it in the list.

The adapter should be able to remember the tapped cell when asked to, mark that cell as selected, dim the others, and let the host read, set or clear the selection. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter is a thin bridge from a list of CameraBean to image cells. In onBindViewHolder it sets the image resource from getImgYuan and installs a click listener that passes the bind-time position to mOnItemClickListener. Nothing else happens on a tap. The adapter keeps no state about which cell was chosen, and the ImageView's selected state and alpha are never touched. Every cell therefore keeps the view defaults: not selected, fully opaque.

The gap is that a pose picker naturally has a current choice, but the list cannot show it. The host activity, CameraZiShiActivity, builds the adapter and registers a lambda through setOnClick. It could remember the position itself, but it has no clean way to reflect that in the cells. Reaching into the RecyclerView's children from outside the adapter would break as soon as views are recycled. The adapter is the one place that rebinds cells, so the selection belongs here.

I want the feature to be opt-in. The existing caller only constructs the adapter and sets a click listener, and it must keep getting exactly what it gets now. I add a selectionEnabled flag that defaults to false and a selectedPosition field that starts at NO_SELECTION. NO_SELECTION is a public constant equal to RecyclerView.NO_POSITION, so it reads naturally next to the rest of the RecyclerView API. Callers turn the feature on with setSelectionEnabled(true), and can read or set the choice with getSelectedPosition and setSelectedPosition. Turning selection off also clears any current selection.

setSelectedPosition normalises its input. A position outside zero to getItemCount() minus one becomes NO_SELECTION, and so does any position while selection is disabled. When the value does not change, it returns early. Otherwise it calls notifyDataSetChanged. I first considered notifyItemChanged on just the old and new positions. However, the dimming rule depends on whether any cell is selected at all: the first selection dims every other cell, and clearing it restores them all. A full rebind is the honest signal for that, and these grids are small. Because getItemCount already treats a null list as zero items, any position given for a null list simply clears the selection.

In onBindViewHolder each cell now sets setSelected to whether its position equals selectedPosition. That lets a state selector in the item layout react if one exists, which probably still has to be checked for item_home_img. The cell also sets its alpha so the change is visible without any layout work. The selected cell, or every cell when nothing is selected, gets 1f. Every other cell gets UNSELECTED_ALPHA, which is 0.5f. Both properties are written on every bind, so a recycled view never carries a stale state from an earlier position.

The click lambda still captures the bind-time position, as its comment says, and I keep that. It now first calls setSelectedPosition(position) when selection is enabled, and only then calls mOnItemClickListener.onItemClick(position). The listener therefore sees the adapter already updated, for example when it calls getSelectedPosition. When selection is off, the lambda does exactly what it does today. I also extend the header comment so it describes the optional selection.

Take a list of three beans and a tap on position 1. With the current code, the listener gets 1 and all three cells stay opaque and unselected. With the new code and selection left off, the result is identical: selectedPosition stays NO_SELECTION, so every cell binds with setSelected(false) and alpha 1f. With selection on, the listener still gets 1. Cell 1 becomes selected at alpha 1f, cells 0 and 2 drop to 0.5f, and getSelectedPosition returns 1. A later call to setSelectedPosition(5) on that list clears the selection and restores full alpha, because 5 is not below the item count of 3.

One edge remains. The list is held by reference, so if the caller shrinks it and a stale selectedPosition is left past the end, no cell matches but the others stay dimmed until the caller clears or resets the selection. Tests should pin down several things: the default adapter never changes alpha or selected state; enabling and tapping selects the tapped cell and dims the rest; tapping the same cell again does not trigger another rebind; out-of-range and disabled calls yield NO_SELECTION; and disabling clears a selection.

@@ -2,7 +2,9 @@
  * Shows a list of CameraBean entries as image cells in a RecyclerView. Each cell inflates
  * item_home_img and shows the image resource id from the bean's getImgYuan. A tap on a cell's
  * image sends that cell's position to the listener set through setOnClick. The list is kept by
- * reference, and a null list shows no cells.
+ * reference, and a null list shows no cells. When selection is turned on through
+ * setSelectionEnabled, a tap also selects that cell: its image is marked selected and the other
+ * cells are dimmed until the selection changes or is cleared.
  */
 package com.evraria.nanxiang.camera;
 
@@ -28,6 +30,12 @@
     List<CameraBean> mList;
     CameraAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    boolean selectionEnabled;
+    int selectedPosition = NO_SELECTION;
+
 
     public CameraAdapter(Context context, List<CameraBean> mList, GridLayoutManager gridLayoutManager) {
         this.context = context;
@@ -44,6 +52,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on remembering the last tapped cell. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for NO_SELECTION. A
+     * position outside the list, or any position while selection is off, also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && position >= 0 && position < getItemCount()
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every cell's dimming depends on whether any cell is selected, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CameraAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +92,18 @@
     @Override
     public void onBindViewHolder(@NonNull CameraAdapter.ViewHolder holder, int position) {
         holder.imageView.setImageResource(mList.get(position).getImgYuan());
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        // Other cells are dimmed only while some cell is selected.
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures the position given at bind time, not a position looked up when the
         // tap happens.
-        holder.imageView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+        holder.imageView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            mOnItemClickListener.onItemClick(position);
+        });
     }
 
     private static String TvKan() {
